Some rows in the category list cannot be opened, and the user is never told so. Tapping a row with status -1 does nothing. A row with status 0 or 1 but no course id looks as ready as any other, yet ignores the tap too. A row with any other status even keeps the button of whichever row used the view before. Rows that lead nowhere should all share the background status -1 has today, unknown statuses should get a neutral label of their own, and tapping any such row should briefly say why. Rows that open today must look and behave as before.

The row decides two things from the model: how tvStart looks and what a tap on itemView does. At the moment these decisions are made separately. The look depends on getStatus alone, while the tap depends on getStatus and also on whether getCourseId returns something. Wherever the two disagree, the user sees a button that promises an action and gets silence.

There are three ways to reach that silence. Status -1 has its own case in the click switch that simply breaks. Status 0 and status 1 each check the course id and fall through quietly when it is null. Any other status matches no case at all. From the user's side these are all the same event: a tap that seems to be lost. The likely reaction is to tap again, or to assume the app has hung.

The third case has a visual problem as well. The styling switch has no default branch, so an unknown status leaves the text and background the view already had. In a recycling list that is the button of the last row bound to the view. A category with status 2 that lands on a view previously used for a status 1 row shows "制定课程" on vip_dw_radius_180_color_4, which is simply wrong for it. If I am going to tell the user that such a row cannot be opened, its button cannot go on claiming something else.

What I want is one answer to the question "does this row open, and if not, why", used by both the styling and the tap. A small private method taking the ItemInfo2 fits: it returns a message when the row leads nowhere and null when it does open. Status -1 gives one message, status 0 or 1 with a null course id gives another, and any other status gives a third. With a single source, a fourth reason added later cannot reach the tap and miss the look.

I considered letting the model supply the message through ItemInfo2. ChooseCategoryItemModel implements that interface, so a new abstract method would break it, and a default method adds a dependency on how the Android build handles those, for no present gain. Disabling itemView for such rows is the other obvious route, but it makes the silence permanent instead of explaining it. A short Toast is enough, and view.getContext() in the click handler supplies its context. The texts go inline in Chinese, as the button labels already do; moving them all to resources is a separate matter.

For the look I reuse vip_dw_radius_180_color_7, the background status -1 has now. It is probably the inactive one in this set, and it already stands for the one status whose tap is deliberately inert, so extending it to the other dead rows introduces no new visual language. I set it after the switch whenever there is a message, which overrides whatever the case for status 0 or 1 chose. The labels of statuses -1, 0 and 1 stay as they are. Only an unknown status gets a new one, "敬请期待", because it has no label of its own today.

Take a row with status 1 and a null course id. Today it shows "制定课程" on vip_dw_radius_180_color_4, and a tap reaches the null check and ends there. Afterwards it shows the same label on vip_dw_radius_180_color_7, and a tap shows "课程信息暂缺，请稍后再试". With status 1 and course id 12 there is no message, so the background stays vip_dw_radius_180_color_4 and the tap still calls openItemH5WithStyle with 12 and 1l.

The click handler goes on reading the model at tap time rather than capturing the message during binding. That keeps the present behaviour where a status that changes after binding is honoured by the tap. The consequence is that a row whose course id arrives late can look inactive and still open until it is bound again. That is the lesser evil, since refusing a row that has become valid would be worse. Once the message is known to be null, the course id is present and the status is 0 or 1, so the inner null checks and the empty -1 case have nothing left to do and can go.

Several comments become false and need to follow: the one saying other statuses leave the previous text and background, the header saying status alone picks the look and the tap, and the interface note saying the click handler checks the course id. LevelTestChooseCategoryFragment only hands the holder class and a model to a WaterfallItem, so nothing changes for it.

A test should bind statuses -1, 0, 1 and 2, the middle two both with and without a course id, and check label, background and the outcome of a tap. The most valuable case rebinds one holder from a status 1 row to a status 2 row and then back to an openable one, checking that neither the stale label nor the inactive background survives. It should also pin that an openable row navigates and shows no message.

@@ -1,13 +1,14 @@
 /*
  * View holder for one selectable category row with a cover, name, description and action button.
- * It binds any data implementing ItemInfo2. The status value picks both the button's look and what
- * a tap on the whole row does.
+ * It binds any data implementing ItemInfo2. The status value and the course id together pick both
+ * the button's look and what a tap on the whole row does: open a screen, or say why it cannot.
  */
 package com.beltetor.solo.plugin.pro.choose_category.vh;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,12 +44,11 @@
             FrescoImageUtil.load(sdvCover, info.getCoverUrl());
             tvCategoryName.setText(info.getName());
             tvDes.setText(info.getDescription());
-            // Status -1 and status 0 show the same label but use different backgrounds. Any other
-            // status leaves the button's previous text and background, which on a recycled view
-            // come from the last row bound to it.
+            // Status -1 and status 0 show the same label but use different backgrounds. An unknown
+            // status gets a neutral label, so that a recycled view does not keep the one of the
+            // last row bound to it.
             switch (info.getStatus()) {
                 case -1:
-                    tvStart.setBackground(DisplayUtils.getDrawableValue(context, R.drawable.vip_dw_radius_180_color_7));
                     tvStart.setText("开始测试");
                     break;
                 case 0:
@@ -59,27 +59,32 @@
                     tvStart.setBackground(DisplayUtils.getDrawableValue(context, R.drawable.vip_dw_radius_180_color_4));
                     tvStart.setText("制定课程");
                     break;
+                default:
+                    tvStart.setText("敬请期待");
+                    break;
+            }
+            // Every row that a tap cannot open shares one background, whatever its status.
+            if (null != getUnavailableHint(info)) {
+                tvStart.setBackground(DisplayUtils.getDrawableValue(context, R.drawable.vip_dw_radius_180_color_7));
             }
             // The listener reads getStatus again at tap time, so it follows the model's status
             // then rather than the value used to style the button.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String hint = getUnavailableHint(info);
+                    if (null != hint) {
+                        Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     switch (info.getStatus()) {
-                        // A tap with status -1 does nothing. Status 0 opens the greet screen and
-                        // status 1 opens the H5 page with style value 1, each only when a course
-                        // id is present.
-                        case -1:
-                            break;
+                        // Status 0 opens the greet screen and status 1 opens the H5 page with
+                        // style value 1. Without a hint the course id is present.
                         case 0:
-                            if (null != info.getCourseId()) {
-                                VipLevelTestGreetActivity.start(info.getCourseId());
-                            }
+                            VipLevelTestGreetActivity.start(info.getCourseId());
                             break;
                         case 1:
-                            if (null != info.getCourseId()) {
-                                VipExamH5Navigator.openItemH5WithStyle(info.getCourseId(), 1l);
-                            }
+                            VipExamH5Navigator.openItemH5WithStyle(info.getCourseId(), 1l);
                             break;
                     }
                 }
@@ -98,8 +103,24 @@
     }
 
     /**
-     * Model contract for this row. getCourseId returns a boxed Long that may be null, which the
-     * click handler checks before navigating.
+     * Returns the message for a row that a tap cannot open, or null when the row does open a
+     * screen. Both the button's background and the tap go by it.
+     */
+    private static String getUnavailableHint(ItemInfo2 info) {
+        switch (info.getStatus()) {
+            case -1:
+                return "该分类暂未开放";
+            case 0:
+            case 1:
+                return null == info.getCourseId() ? "课程信息暂缺，请稍后再试" : null;
+            default:
+                return "当前版本暂不支持该分类";
+        }
+    }
+
+    /**
+     * Model contract for this row. getCourseId returns a boxed Long that may be null, in which
+     * case the row is shown as unavailable and a tap only says so.
      */
     public interface ItemInfo2 {
         String getCoverUrl();
